Leaving the profile introduction screen is unreliable. Each press on the start button, the home item or the back key starts a screen on its own, even when this one is already closing. Holding back can therefore open the settings several times, and start followed quickly by back opens both the form and the settings. The screen should be left once only, with the first choice winning. Back should act as a completed press, on release, and still lead to the settings. Menu items other than home should no longer be swallowed here but go to the base activity's handling.

This screen has three ways out: the start button, which goes to ProfileInformation, and the home item and the back key, which both go to NabSettingsActivity. The click handler builds its intent, calls startActivity and then finish, and openNabSettings does the same with its own intent. Neither checks whether the screen is already on its way out. finish does not stop input that is already queued, so a second event can still reach the same handlers and start something again.

The back key makes this worse because it is handled in onKeyDown. A held key produces a stream of down events with a rising repeat count, and the switch only looks at keyCode. Suppose KEYCODE_BACK arrives with repeat counts 0, 1 and 2 before the window loses focus. Under the present lines that is three calls to openNabSettings, so three startActivity calls and three finish calls. As the intent carries only FLAG_ACTIVITY_CLEAR_TOP, a settings screen with the standard launch mode is probably torn down and built again each time, which the user sees as flicker or lost state.

The mixed case is more confusing. Take a tap on start with a back press queued right behind it. Today onClick starts ProfileInformation and finishes, then onKeyDown starts NabSettingsActivity with CLEAR_TOP. If a settings screen already sits lower in the task, the form that has just been opened is cleared away; if not, the settings land on top of it. Either way the user asked for the form first and ends up somewhere else. With the new lines the first event starts the form, the second finds the screen finishing, and nothing more is launched.

I want one place that decides whether the screen may still be left, so I route both destinations through a small helper, leaveFor, which takes the intent, returns early if isFinishing is true, and otherwise starts the destination and finishes. I considered a boolean field for this, but the framework already keeps that state: once finish has been called on a normal top-level activity, isFinishing reports true straight away. A second copy of the same fact could only drift from it. Disabling the start button after a tap would cover one of the three exits and leave the other two open.

For the back key I prefer overriding onBackPressed to adding a getRepeatCount test in onKeyDown. The present override calls super.onKeyDown first, which on current platform behaviour starts tracking the key, so the release may also run the default back handling on top of openNabSettings. That is two back reactions for one press, harmless only because both end in finish. onBackPressed is the hook the platform calls for a completed press; it runs once, on release, and is skipped when the press is cancelled. Holding the key then gives one launch when it is let go. The visible difference is that the settings open on release and not on press, and that is wanted.

I do not call super.onBackPressed, because its default is to finish the activity, and leaveFor would then see a finishing screen and refuse to open the settings. That order matters enough to deserve a comment. Dropping the onKeyDown override leaves every other key as it is, since for those the present method only returns what super gives.

The menu handler has a related flaw. It returns true for every item, so an item whose id is not android.R.id.home does nothing here and is still reported as handled, which keeps anyone else from acting on it. Under the new lines home opens the settings and returns true as before, while any other id gets the result of super.onOptionsItemSelected, which is probably false unless the base class does something with it. This belongs with the rest: the screen should claim only the events it uses as exits.

Two things about AbstractLauncherActivity still have to be checked. If it overrides onKeyDown and consumes the back key itself, onBackPressed may never be called. If it overrides onBackPressed with work of its own, that work would be skipped here. I think both are unlikely, but a quick look settles it.

For callers nothing moves. ActivityLauncher creates an Intent with ProfileIntroduction.class, and the class name and the way it is started stay the same. The intents sent onward keep their targets, and the settings intent keeps CLEAR_TOP; I do not add SINGLE_TOP, because that would change how an existing settings screen is reused. The KeyEvent import has no further use once onKeyDown is gone, and the file comment has to describe the new rule.

Tests should pin down the single exit. Two clicks on the start button should start ProfileInformation once. A click followed by onBackPressed should start only the form, and onBackPressed followed by a click only the settings. A single onBackPressed should start NabSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. For the menu, the home id should return true and start the settings, and another id should start nothing and return the base result.

@@ -1,13 +1,14 @@
 /*
- * Introduction screen whose start button opens ProfileInformation and finishes itself, so this
- * screen is not left behind the form. The action bar home item and the back key both lead to
- * NabSettingsActivity through one helper that also finishes this screen.
+ * Introduction screen whose start button opens ProfileInformation. The action bar home item and
+ * the back key both lead to NabSettingsActivity.
+ *
+ * The screen is left only once: whichever exit is used first starts its destination and finishes
+ * this screen, so it is not left behind the next one. Any exit used after that is ignored.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,9 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileIntroduction.this, ProfileInformation.class);
-                startActivity(intent);
-                finish();
+                openProfileInformation();
             }
         });
 
@@ -57,30 +56,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             openNabSettings();
+            return true;
         }
-        // Returns true for every item, so every menu item is reported as handled, not only home.
-        return true;
+        // Only home is an exit of this screen; any other item is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super runs first and its result is returned; the back key then also opens the settings
-        // screen.
-        boolean result = super.onKeyDown(keyCode, event);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                openNabSettings();
-                break;
-        }
-        return result;
+    public void onBackPressed() {
+        // super is not called: it would finish this screen first, and leaveFor would then refuse
+        // to open the settings screen.
+        openNabSettings();
+    }
+
+    private void openProfileInformation(){
+        leaveFor(new Intent(this, ProfileInformation.class));
     }
 
     private void openNabSettings(){
         Intent nabSettings = new Intent(this, NabSettingsActivity.class);
         // CLEAR_TOP removes any activities above an existing NabSettingsActivity in the task, and
-        // finish closes this one, so the settings screen ends up on top.
+        // leaveFor closes this one, so the settings screen ends up on top.
         nabSettings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(nabSettings);
+        leaveFor(nabSettings);
+    }
+
+    /**
+     * Starts the destination and finishes this screen. Every exit goes through here, so that a
+     * tap or key press still queued behind the first one does not start a second screen.
+     */
+    private void leaveFor(final Intent destination){
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(destination);
         finish();
     }
 
